The tile-bomb tests check which request each help action sends, but they barely check what it costs. Only one balance ("70") is asserted, right after the first reveal. After that, the removals, the skips and the long run-out sequence are never tied to the coin counter. The skip that is refused for lack of coins is also never checked for having sent nothing or charged nothing. And no test covers a player who cannot afford any of the three helps. The tests should pin every charge and every refusal to the balance shown on screen.

The class drives the tile-bomb dialog through two helpers. help(id) opens the dialog through bomb(), clicks one of its buttons and settles. refused(id, title) does the same, then asserts that GameServer.requests did not grow, checks the alert title and presses OK. Both helpers say nothing about coins. The only balance check in the bomb tests is the single assertEquals("70", …) after the first reveal in bombRevealsAndRemoves.

That leaves real gaps. bombRevealsAndRemoves has a comment saying the 20-coin removal leaves 50, but it never asserts 50. It then clicks skip through plain help and checks the alert by hand. Because it uses help rather than refused, it never verifies that the refused skip sent no request. bombRunsOut has a long comment that works out the arithmetic: 430 after the purchase, 280 after five reveals, then 160, then 120, then nothing left. None of those figures is asserted. The test would still pass if a reveal cost the wrong amount, as long as the alerts happened to come in the same order.

I want the cost of each help action to be part of the check, and I want it in the helpers rather than scattered through the tests. First I add a coins() helper that parses the coin_balance text as an int. Then I add an overload help(id, cost) that reads coins() before the click and asserts coins() equals the old value minus cost afterwards. The existing help(id) stays as it is, because bomb-dialog clicks with unknown or irrelevant cost may still use it. Calling .toString() on the text result before parsing keeps coins() working whether text returns a String or a CharSequence.

refused grows in the same spirit. It already captures the request count before clicking. I add a capture of coins() beside it and assert the balance is unchanged after the click. "Refused" then means no request and no charge as well as the alert. The Javadoc on refused and the header comment both describe what these helpers check, so both need updating to mention the balance.

I considered asserting the balance text directly after every action, the way the single "70" check does. That spreads the same string comparison through every loop, and a loop of five reveals would need either five literal strings or an unrolled loop. A per-call cost is shorter. It also states the price next to the action, which is easier to read against the dialog texts the first test asserts ("for 30 coins", "for 20 coins", "for 60 coins"). I keep a few absolute checks at the milestones the comments already name, so the running total is pinned and not just the deltas.

One naming oddity matters here and must not be "fixed". buy_remove_letter sends App.revealLetter and costs 30, while buy_reveal_letter sends App.removeLetter and costs 20, as the first test's comment records. So the costs go with the ids like this: help(R.id.buy_remove_letter, 30), help(R.id.buy_reveal_letter, 20) and help(R.id.buy_skip_puzzle, 60). Getting this backwards would make the new assertions fail for the wrong reason.

In bombRevealsAndRemoves the removal becomes help(R.id.buy_reveal_letter, 20), and "50" is asserted after the tile check, which matches the existing comment. The refused skip becomes refused(R.id.buy_skip_puzzle, R.string.not_enough_coins). That performs the same title check and the same OK press as before, and it adds the unchanged request count and the unchanged balance. I also assert that GameServer.last("App.skipQuestion") is null. The following check, that the latest dialog holds R.id.list, stays, because refused presses the same positive button the old code pressed.

Take bombRunsOut as a worked example. Today the sequence is buy, five reveals, a refused sixth reveal, a skip, another skip, two removals, a refused third removal, four reveals and a refused fifth reveal, and only requests and alerts are checked. Under the new lines, after buy() I assert "430". Each reveal goes through help(..., 30), so the five of them must step 400, 370, 340, 310, 280, and I assert "280" at the end. The refused sixth reveal must leave 280. The first skip must take it to 220 and the second to 160. The two removals take it to 140 and 120, and the refused third removal keeps 120. The four reveals step 90, 60, 30, 0. After them I assert coins() is 0, and the final refusal must keep it there. Every figure follows from the existing comment's arithmetic, so nothing about the scenario changes. Only its bookkeeping is now checked.

The comments in bombRunsOut stay accurate as they are. I change the call sites and add the milestone asserts next to them, and I leave the wording of the arithmetic comment untouched.

The other missing case is a player who can afford nothing. I add a new test, bombNeedsCoins, starting from the same returning-player state. Three reveals at 30 take 100 down to 10, and I assert "10". That is below every price in the dialog. The first puzzle's answer has five letters, so after three reveals there are still letters to reveal. The refusal reason must therefore be coins, not exhaustion. The test then refuses a reveal, a removal and a skip, each with not_enough_coins. It finishes by asserting that neither App.removeLetter nor App.skipQuestion was ever sent.

This test pins down the ordering of the two rules for the reveal button. With letters still available and too few coins, the alert must be not_enough_coins, not no_more_letters. The removal case probably rests on there being removable tiles left after three reveals. The first test removes a tile after one reveal, so this is very likely, though it depends on the puzzle layout.

There is an edge case in chaining refusals. Pressing OK on the not-enough-coins alert opens the add-coins list, as the first test shows. The next refused call then clicks tilebomb while that list is showing. No existing test does this, but bomb() takes the latest dialog right after its own click, so the new bomb dialog is the one used. The add-coins list loads its products from billing rather than from GameServer, so it should not disturb the request count. Each refused call also takes its count fresh.

The new null checks on GameServer.last rely on the server's recorded requests being reset between tests. That is probably done by AppTest, since addCoinsBuys already makes the same kind of assertNull check on App.purchase.

Nothing in addCoinsBuys or buy() changes. The purchase flow, the request code and the store calls stay exactly as they are. The point of this work is the help dialog's charges, not the purchase path. No existing assertion is dropped or loosened: every old check is either kept verbatim or performed by refused with extra checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the tile-bomb help dialog and the add-coins purchase list for a returning player on the
- * first puzzle. help opens the bomb dialog, clicks one of its buttons and waits for the server;
- * refused checks that such a click sent no request and showed the given alert. buy drives a whole
+ * first puzzle. help opens the bomb dialog, clicks one of its buttons and waits for the server,
+ * and when given a cost also checks that the shown balance fell by exactly that much; refused
+ * checks that such a click sent no request, left the balance alone and showed the given alert.
+ * buy drives a whole
  * paid purchase. It lets the test PlayStore pay, clicks Buy to launch an intent sender with
  * request code 1001, then passes that sender's saved intent back to onActivityResult.
  */
@@ -47,14 +49,28 @@
 		settle();
 	}
 
+	/** The balance shown in the coin counter. */
+	int coins() {
+		return Integer.parseInt(text(a, R.id.coin_balance).toString());
+	}
+
+	/** Like help(id), and the shown balance must drop by exactly cost. */
+	void help(int id, int cost) {
+		int c = coins();
+		help(id);
+		assertEquals(c - cost, coins());
+	}
+
 	/**
-	 * The request count is taken first, so an unchanged count after help shows the app refused the
-	 * action without asking the server.
+	 * The request count and the balance are taken first, so unchanged values after help show the
+	 * app refused the action without asking the server or charging for it.
 	 */
 	void refused(int id, int title) {
 		int n = GameServer.requests.size();
+		int c = coins();
 		help(id);
 		assertEquals(n, GameServer.requests.size());
+		assertEquals(c, coins());
 		assertEquals(app.getString(title), title(alert(a)));
 		press(alert(a), AlertDialog.BUTTON_POSITIVE);
 	}
@@ -93,12 +109,12 @@
 		// 100 starting coins minus 30 for the reveal leaves 70, and the 20-coin removal leaves 50,
 		// short of the 60 a skip costs.
 		assertEquals("70", text(a, R.id.coin_balance));
-		help(R.id.buy_reveal_letter);
+		help(R.id.buy_reveal_letter, 20);
 		assertNotNull(GameServer.last("App.removeLetter"));
 		assertFalse(a.findViewById(R.id.tile1).isEnabled());
-		help(R.id.buy_skip_puzzle);
-		assertEquals(app.getString(R.string.not_enough_coins), title(alert(a)));
-		press(alert(a), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("50", text(a, R.id.coin_balance));
+		refused(R.id.buy_skip_puzzle, R.string.not_enough_coins);
+		assertNull(GameServer.last("App.skipQuestion"));
 		// OK on the not-enough-coins alert opens the add-coins list.
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.list));
 	}
@@ -109,19 +125,38 @@
 		// The purchase brings the balance to 100 + 330 = 430. Five reveals at 30 fill the
 		// five-letter answer, leaving 280, and a sixth is refused because no letters are left.
 		buy();
-		for (int i = 0; i < 5; i++) help(R.id.buy_remove_letter);
+		assertEquals("430", text(a, R.id.coin_balance));
+		for (int i = 0; i < 5; i++) help(R.id.buy_remove_letter, 30);
+		assertEquals("280", text(a, R.id.coin_balance));
 		refused(R.id.buy_remove_letter, R.string.no_more_letters);
-		help(R.id.buy_skip_puzzle);
+		help(R.id.buy_skip_puzzle, 60);
 		assertNotNull(GameServer.last("App.skipQuestion"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.blank6).getVisibility());
 		// Two skips at 60 leave 160, and two removals at 20 leave 120, after which nothing more
 		// can be removed. Four reveals at 30 then spend the last 120, so the fifth reveal is
 		// refused for lack of coins.
-		help(R.id.buy_skip_puzzle);
-		for (int i = 0; i < 2; i++) help(R.id.buy_reveal_letter);
+		help(R.id.buy_skip_puzzle, 60);
+		assertEquals("160", text(a, R.id.coin_balance));
+		for (int i = 0; i < 2; i++) help(R.id.buy_reveal_letter, 20);
+		assertEquals("120", text(a, R.id.coin_balance));
 		refused(R.id.buy_reveal_letter, R.string.no_more_letters);
-		for (int i = 0; i < 4; i++) help(R.id.buy_remove_letter);
+		for (int i = 0; i < 4; i++) help(R.id.buy_remove_letter, 30);
+		assertEquals(0, coins());
 		refused(R.id.buy_remove_letter, R.string.not_enough_coins);
+	}
+
+	// Too few coins for any help: each one refused with the not-enough-coins alert, nothing charged
+	@Test
+	public void bombNeedsCoins() {
+		// Three reveals at 30 take the starting 100 down to 10, below every price in the dialog,
+		// while the five-letter answer still has letters left to reveal.
+		for (int i = 0; i < 3; i++) help(R.id.buy_remove_letter, 30);
+		assertEquals("10", text(a, R.id.coin_balance));
+		refused(R.id.buy_remove_letter, R.string.not_enough_coins);
+		refused(R.id.buy_reveal_letter, R.string.not_enough_coins);
+		refused(R.id.buy_skip_puzzle, R.string.not_enough_coins);
+		assertNull(GameServer.last("App.removeLetter"));
+		assertNull(GameServer.last("App.skipQuestion"));
 	}
 
 	// The config's packages from billing; unpaid Buy sends nothing; a paid one → App.purchase, coins, consumed
